The speed-scan test only checks one pair: a user app used a minute ago is kept and one used three days ago is dropped. Nothing checks that several recently used user apps all survive the speed scan, or that a system package stays excluded when it has fresh usage. Both cases should be covered so that a regression in either is caught.

The existing test installs two user packages and one system package, and runs `scanApps` and then `scanBattery`. It then feeds the shadow usage stats service two daily records and calls `scanSpeed`. Chat's `lastTimeUsed` is `now - 60_000` and Maps' is `now - 3 * 24 * 3600_000L`, which is 259,200,000 ms. The single-element list assertion confirms that only Chat survives. That proves the speed scan drops something old. It says nothing about whether it keeps everything recent: a scan that kept only the most recent app would pass this test just as well. It also never gives the system package a usage record. So we never learn whether `scanSpeed` keeps system apps out when the usage data alone would let them in.

I want a second test with the same installed packages in which every package, the system one included, has a recent `lastTimeUsed`. Chat is at `now - 60_000`, Maps at `now - 120_000`, and `android.system.ui` at `now - 60_000`. Under the present expectation of the first test the result is just chat. In the new case the expected result is the set of maps and chat, with `android.system.ui` absent. I use offsets of one and two minutes rather than hours. The first test's comment calls the window "the last day", and I have not checked whether `AppScanner` measures a rolling 24 hours or the calendar day. Very recent timestamps are inside a rolling 24-hour window, but a calendar-day window would exclude them when the test runs within two minutes after midnight.

The usage setup is a long builder chain that the new test would repeat three more times. So I pull it into a static helper beside `install`. The helper takes the context, package name, the shared `now` and the `lastTimeUsed`. It keeps the same bucket shape the first test uses: `INTERVAL_DAILY`, with a first timestamp an hour before `now` and a last timestamp at `now`. The first test then calls the helper twice with exactly the values it passes today, so its meaning and assertions stay unchanged. Passing `now` in, rather than reading the clock inside the helper, keeps every record in a test aligned to one instant, as it is now.

The new test calls `scanApps` before `scanSpeed`. The first test does the same, and the speed scan probably filters the list that the app scan built. The assertion compares sets, just like the first assertion of the existing test, because scan order is not fixed. Robolectric resets the shadow package manager and usage stats service between tests, so installing the same names again is safe.

The assertion must pin down two things. Both user apps come back even though only one is the most recent. And the system package is missing despite having the freshest kind of usage record. With the new lines, any change to `scanSpeed` that keeps only a single newest app or that lets system packages through will fail this test, while the original test still passes or fails exactly as before.

@@ -47,6 +47,17 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Adds a daily usage record for the package, spanning the hour before now and last used at
+     * the given time.
+     */
+    private static void recordUse(Context context, String packageName, long now, long lastUsed) {
+        ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE));
+        usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
+                .setPackageName(packageName).setFirstTimeStamp(now - 3600_000).setLastTimeStamp(now)
+                .setLastTimeUsed(lastUsed).build());
+    }
+
     private static ArrayList<String> names(AppScanner scanner) {
         ArrayList<String> names = new ArrayList<>();
         for (AppInfo app : scanner.apps) {
@@ -74,15 +85,30 @@
         // Chat was last used a minute ago and Maps 3 * 24 * 3600_000 = 259,200,000 ms ago, which
         // is three days. So only Chat falls within the last day that the speed scan keeps.
         long now = System.currentTimeMillis();
-        ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
-        usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName("com.example.chat").setFirstTimeStamp(now - 3600_000).setLastTimeStamp(now)
-                .setLastTimeUsed(now - 60_000).build());
-        usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName("com.example.maps").setFirstTimeStamp(now - 3600_000).setLastTimeStamp(now)
-                .setLastTimeUsed(now - 3 * 24 * 3600_000L).build());
+        recordUse(app, "com.example.chat", now, now - 60_000);
+        recordUse(app, "com.example.maps", now, now - 3 * 24 * 3600_000L);
         scanner.scanSpeed();
         assertEquals(Collections.singletonList("com.example.chat"), names(scanner));
+    }
+
+    @Test
+    public void speedKeepsEveryUserAppUsedInTheLastDayAndStillNoSystemApp() {
+        Context app = RuntimeEnvironment.getApplication();
+        install(app, "com.example.maps", 0);
+        install(app, "com.example.chat", 0);
+        install(app, "android.system.ui", ApplicationInfo.FLAG_SYSTEM);
+        AppScanner scanner = new AppScanner();
+        scanner.init(app);
+        scanner.scanApps();
+
+        // All three were used within the last two minutes. Both user apps stay, while the system
+        // package is left out even though its use is recent.
+        long now = System.currentTimeMillis();
+        recordUse(app, "com.example.chat", now, now - 60_000);
+        recordUse(app, "com.example.maps", now, now - 120_000);
+        recordUse(app, "android.system.ui", now, now - 60_000);
+        scanner.scanSpeed();
+        assertEquals(new HashSet<>(Arrays.asList("com.example.maps", "com.example.chat")), new HashSet<>(names(scanner)));
     }
 
     @Test
